When a save is cancelled while its request is running, saveStocktakeItem passes the cancellation to handleError as if the save had failed, then returns normally. Cancellation should clear busy and propagate to the caller, without being reported. A wrong type in messageEvent or dialogEvent surfaces as a raw cast error, and an absent item is reported as a missing inventory ID. Each case should give a plain message that says what is actually wrong with the selection.

Both request paths end in a collect call inside a try whose only handler is catch (e: Exception). In Kotlin, cancelling a coroutine makes the suspended collect throw CancellationException, which is an Exception, so that handler catches it, clears busy and calls handleError. The function then returns normally, and the caller's coroutine carries on until its next suspension point as if nothing had stopped it. handleError probably shows something to the user, and a save abandoned by leaving the screen should not look like a failure.

The second weakness is in how the selection is read. messageEvent.value as StocktakeItem? throws ClassCastException for any other type, and the text of that exception names classes, which means nothing to someone counting stock. A null messageEvent goes through the same expression and comes out as "Inventory ID is missing.", although there is no item at all. The dialogEvent cast has the same type problem on the variant path.

For cancellation I put a catch for CancellationException ahead of the general one. It sets busy to false and rethrows. Testing the type inside the general handler would also work, but a separate clause makes the rule obvious. I considered a finally block that clears busy, but it would also run after a successful collect, and the handler passed to collect may manage busy itself, so I leave the success path alone. The two ID checks need no such clause, because they only read values and never suspend.

For the selection I use safe casts and throw IOException with a specific message, which matches how the ID checks already fail. The item is read and checked once, and its inventoryId and stocktakingStatus both come from that one reference, so they cannot come from two different selections if messageEvent changes in between. The variant path does the same with dialogEvent.

Suppose messageEvent holds a String. Today handleError receives a ClassCastException; afterwards it receives an IOException saying "The selected entry is not a stocktake item." With messageEvent null, the text changes from "Inventory ID is missing." to "No stocktake item is selected." An item whose inventoryId is null still gives "Inventory ID is missing.", and a variant without an id still gives "Inventory Variant ID is missing." If handleError branches on exception type, the move from ClassCastException to IOException matters, so that has to be checked.

Tests should cancel the calling job while the flow is suspended, then assert that busy is false, handleError was not called and the cancellation reached the caller. Others should cover a null item, a wrong type in each event and a null ID, checking the message and that no request is sent. One edge remains: a timeout raised by withTimeout is also a CancellationException, so if the request flow used one internally, it would now propagate instead of being reported. Whether the flows do that still has to be checked; for a timeout set by the caller, propagating is the correct behaviour.

@@ -13,6 +13,7 @@
 import com.norvirix.twics.inventorymanager.ui.stocktake.v2.work.StocktakeWorkViewModel
 import inventory.sync.loadStocktakeItem as StocktakeItemLoader
 import inventory.sync.VariantStockUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -22,27 +23,37 @@
 suspend fun StocktakeWorkViewModel.saveStocktakeItem(pickQty: BigDecimal, method: StocktakingItemStockedData.StocktakeMethod, remark: String) {
     if (!checkReady()) return
     busy.value = true
-    // Busy is set before these checks, so each missing ID clears busy and reports through
+    // Busy is set before these checks, so each failed check clears busy and reports through
     // handleError before returning, and no request is sent.
     val stId = try { selectedStocktake.value?.id ?: throw IOException("Stocktaking ID is missing.") }
     catch (e: Exception) { busy.value = false; handleError(e); return }
-    val inId = try { (messageEvent.value as StocktakeItem?)?.inventoryId ?: throw IOException("Inventory ID is missing.") }
+    val item = try {
+        val selected = messageEvent.value ?: throw IOException("No stocktake item is selected.")
+        selected as? StocktakeItem ?: throw IOException("The selected entry is not a stocktake item.")
+    } catch (e: Exception) { busy.value = false; handleError(e); return }
+    val inId = try { item.inventoryId ?: throw IOException("Inventory ID is missing.") }
     catch (e: Exception) { busy.value = false; handleError(e); return }
     try {
-        // A non-null dialogEvent selects the variant path; it is cast to
-        // StocktakeItemInventoryVariant, so any other type throws ClassCastException, which the
-        // catch below handles.
-        val variant = dialogEvent.value
-        if (variant != null) {
-            val vId = (dialogEvent.value as StocktakeItemInventoryVariant?)?.id ?: throw IOException("Inventory Variant ID is missing.")
-            val status = (dialogEvent.value as StocktakeItemInventoryVariant?)?.stocktakingStatus ?: ""
+        // A non-null dialogEvent selects the variant path; any type other than
+        // StocktakeItemInventoryVariant is rejected with its own message, which the last catch
+        // below reports.
+        val selected = dialogEvent.value
+        if (selected != null) {
+            val variant = selected as? StocktakeItemInventoryVariant
+                ?: throw IOException("The selected entry is not an inventory variant.")
+            val vId = variant.id ?: throw IOException("Inventory Variant ID is missing.")
+            val status = variant.stocktakingStatus ?: ""
             val p = StocktakingItemInventoryVariantStockedData.buildRequestParameter(status, pickQty, method)
             VariantStockUpdater(stId, inId, vId, p).flowOn(Dispatchers.IO).collect(StatusLambda(this, p))
         } else {
-            val status = (messageEvent.value as StocktakeItem?)?.stocktakingStatus ?: ""
+            val status = item.stocktakingStatus ?: ""
             // Only the item-level parameter takes remark; the variant path drops it.
             val p = StocktakingItemStockedData.buildRequestParameter(status, pickQty, remark, method)
             StocktakeItemLoader(stId, inId, p).flowOn(Dispatchers.IO).collect(LoadReceivingDetailsCoroutine(this, p))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save: clear busy and pass it on without reporting it.
+        busy.value = false
+        throw e
     } catch (e: Exception) { busy.value = false; handleError(e) }
 }
